The generating tests only prove that some key comes back out of an envelope. They never check that the device id, crypto type and algorithm id a parser reads from the generated bytes are the values the generator was given. A header field that is written wrong, read wrong or dropped would go unnoticed as long as decryption still yields a non-null key. RSA envelopes are also only exercised with DES, while ECC covers DES, DES3 and RC2. The generating tests should pin down the header round trip, and RSA should cover the same three symmetric algorithms as ECC.

Each generating test builds two key pairs from the same mechanism. It seals the second pair's private key under the first pair's public key, with device id 1, crypto type 1 and an algorithm id. It then hands the bytes from generatePrvKeyEnvelop to a fresh PrivateKeyEnvelop, which calls loadEnvelop and then getPrivateKey with the first pair's private key. The only check is Assert.assertNotNull on the returned key. The parser's getDeviceID, getCryptoType and getAlgID are never called on a generated envelope. They are called only in the two file-based decode tests, and there the values are printed, not asserted.

That leaves a real hole. The whole point of a private-key envelope is that its header tells the reader which device, crypto type and symmetric algorithm apply. Suppose the generator wrote algId in the wrong position, or always wrote the default algorithm, or the parser read the field from the wrong offset. The tests would still pass whenever getPrivateKey happens to produce something non-null. Take testGenerateEnvelop_ECC_RC2. Today, if the header came back carrying DES_ALG's value instead of RC2_ALG's, nothing in that test would notice. With the new lines, the same situation fails on the "algId" assertion, and the message shows RC2_ALG as the expected value and whatever the parser read as the actual one.

The second gap is coverage. The three ECC tests run DES, DES3 and RC2. The RSA test runs only DES. RSA envelopes carry a symmetric key wrapped by RSA rather than by the ECC scheme, so the DES3 and RC2 paths under an RSA encrypting key are simply untested. Adding those two cases is cheap, because the setup is exactly the RSA test's setup with a different algorithm id.

The checking half is the same in all generating tests, so I am pulling it into one private helper, openAndCheck. It takes the envelope bytes, the decrypting key and the three expected header values. It builds a new PrivateKeyEnvelop on the shared session and calls loadEnvelop. It asserts getDeviceID, getCryptoType and getAlgID against the expected values, each with a short message naming the field. Then it calls getPrivateKey, asserts the result is not null and returns it. The order follows the decode tests, where the header getters run after loadEnvelop and before getPrivateKey, so I am not relying on any ordering the class has not already been used with.

The existing non-null check moves into the helper unchanged, so no test loses it. The comment noting that the recovered key is not compared with prvKey moves with it, because that remains true. I am not adding a key comparison. The file never reads key material out of a JKey, and I do not want to guess at an accessor.

For the new RSA cases I am adding a second helper, roundTrip. It takes a Mechanism and an algorithm id and performs the full sequence the existing tests spell out. It generates two pairs, uses index 0 of the first as the encrypting public key and index 1 of the second as the sealed key, sets device id 1 and crypto type 1, generates, and passes the result to openAndCheck with the first pair's private key. testGenerateEnvelop_RSA_DES3 and testGenerateEnvelop_RSA_RC2 each build the same RSAParam(512, 3) mechanism as the RSA test and call roundTrip with DES3_ALG and RC2_ALG respectively.

I considered collapsing the four existing generating tests into roundTrip calls as well, since they do the same thing. That would mean throwing away the step-by-step bodies and the explanatory comments in the RSA test, which document how the pairs are used. The ECC tests carry their own comments about which line is the only difference. I prefer to leave those bodies readable and change only their tail. Each one keeps its explicit setters and generatePrvKeyEnvelop call, and replaces the four parser lines with a single openAndCheck call that passes 1, 1 and the algorithm id it set a few lines earlier. In the RSA test, the comment explaining why a separate instance parses the result stays, extended to say the header read back must match.

Matching the ECC tests needs some care with unique text. Their parser lines are identical. For the DES case I anchor on the setAlgId(DES_ALG) line together with the setters and the generate line that directly precede the parser. This differs from the RSA test only because the RSA test has a blank line and a comment between the generate call and the parser. The DES3 and RC2 tests are anchored on their own "only change" comments.

setAlgId is probably declared to take an int. getAlgID already returns a value the decode tests store in an int, and the constants are passed to setAlgId directly. So passing an int parameter from roundTrip into setAlgId should compile the same way. If the constants turned out to be narrower integer types, they would still widen into openAndCheck's int parameters, and assertEquals(String, int, int) from junit.framework.Assert applies. The file already imports Assert, RSAParam, JMechanism and Mechanism, so the new code needs no new import.

One limit I am accepting is that device id and crypto type are both 1 in every generating test. A generator that swapped those two fields would still pass the header assertions. I am not changing the values to tell them apart, because the crypto type probably has meaning to the library and an arbitrary value could change what generatePrvKeyEnvelop does. The algorithm id does vary across tests, and that is where a mix-up is most likely to matter, so that field is now genuinely pinned.

The decode tests stay as they are. Their header values come from files produced elsewhere, and I have no expected values to assert against, so printing them is still the honest choice. The class comment at the top gets one more clause saying that, in the generating tests, the header a parser reads back must equal what was set. That keeps the description in line with what the tests now enforce.

Nothing outside the class depends on these methods beyond the suite registering the class with addTestSuite. The new test methods start with "test" and are public void with no arguments, so JUnit 3 picks them up automatically, and the helpers are private so they are not mistaken for tests. setUp still builds a fresh generating envelope per method, so the setters roundTrip calls on privateKeyEnvelop cannot leak between tests.

After this, a generated envelope is checked on four things instead of one: device id equals 1, crypto type equals 1, algorithm id equals the constant the test chose, and the key opens to something non-null. That holds for RSA with DES, DES3 and RC2 and for ECC with the same three algorithms. For example, testGenerateEnvelop_RSA_RC2 sets RC2_ALG, and the parser must report exactly RC2_ALG from getAlgID before getPrivateKey is even tried. In testGenerateEnvelop_ECC_DES3, a parser reporting anything other than DES3_ALG now fails where today it would pass.

@@ -5,7 +5,8 @@
  * software-library session, and that one session serves key generation, the generating
  * PrivateKeyEnvelop and every parser a test creates. Before generatePrvKeyEnvelop, each generating
  * test sets a device id, crypto type, algorithm id, encrypting public key and private key. A
- * parser calls loadEnvelop before its header getters or getPrivateKey.
+ * parser calls loadEnvelop before its header getters or getPrivateKey; after a generating test the
+ * device id, crypto type and algorithm id a parser reads back must equal the values that were set.
  */
 package jit.testsuit;
 
@@ -71,6 +72,48 @@
 	}
 
 	/**
+	 * Opens an envelope with a fresh parser on the shared session and checks what it reads back:
+	 * the header must carry the given device id, crypto type and algorithm id, and getPrivateKey
+	 * must return a key. Only a non-null key is checked; the recovered key is not compared with
+	 * the sealed one.
+	 */
+	private JKey openAndCheck(byte[] envelop, JKey decryptKey, int deviceId, int cryptoType,
+			int algId) throws Exception
+	{
+		PrivateKeyEnvelop parser = new PrivateKeyEnvelop(session);
+		parser.loadEnvelop(envelop);
+		Assert.assertEquals("device id", deviceId, parser.getDeviceID());
+		Assert.assertEquals("crypto type", cryptoType, parser.getCryptoType());
+		Assert.assertEquals("algId", algId, parser.getAlgID());
+		JKey test = parser.getPrivateKey(decryptKey);
+		Assert.assertNotNull(test);
+		return test;
+	}
+
+	/**
+	 * Seals the private key of one freshly generated pair under the public key of another pair
+	 * made by the same mechanism, then opens it with a separate parser. Device id and crypto type
+	 * are both 1, as in the other generating tests; only the algorithm id varies.
+	 */
+	private JKey roundTrip(Mechanism genM, int algId) throws Exception
+	{
+		JKey[] keyPair = session.generateKeyPair(genM);
+		JKey usePubKey = keyPair[0];
+		JKey usePrvKey = keyPair[1];
+		keyPair = session.generateKeyPair(genM);
+		JKey prvKey = keyPair[1];
+
+		privateKeyEnvelop.setDeviceId(1);
+		privateKeyEnvelop.setCryptoType(1);
+		privateKeyEnvelop.setAlgId(algId);
+		privateKeyEnvelop.setEncryptPublicKey(usePubKey);
+		privateKeyEnvelop.setPrivateKey(prvKey);
+
+		byte[] result = privateKeyEnvelop.generatePrvKeyEnvelop();
+		return openAndCheck(result, usePrvKey, 1, 1, algId);
+	}
+
+	/**
 	 * 生成一个RSA私钥信封
 	 */
 	public void testGenerateEnvelop_RSA() throws Exception
@@ -101,12 +144,29 @@
 		byte[] result = privateKeyEnvelop.generatePrvKeyEnvelop();
 
 		// A separate instance parses the result, so the round trip depends only on the returned
-		// bytes and not on state left in the generator.
-		PrivateKeyEnvelop parser = new PrivateKeyEnvelop(session);
-		parser.loadEnvelop(result);
-		JKey test = parser.getPrivateKey(usePrvKey);
-		// Only a non-null key is checked; the recovered key is not compared with prvKey.
-		Assert.assertNotNull(test);
+		// bytes and not on state left in the generator; the header it reads back must match the
+		// values set above.
+		openAndCheck(result, usePrvKey, 1, 1, PrivateKeyEnvelop.DES_ALG);
+	}
+
+	/**
+	 * 生成一个RSA私钥信封（DES3）
+	 */
+	public void testGenerateEnvelop_RSA_DES3() throws Exception
+	{
+		RSAParam rsaParam = new RSAParam(512, 3);
+		Mechanism genM = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS_KEY_PAIR_GEN, rsaParam);
+		roundTrip(genM, PrivateKeyEnvelop.DES3_ALG);
+	}
+
+	/**
+	 * 生成一个RSA私钥信封（RC2）
+	 */
+	public void testGenerateEnvelop_RSA_RC2() throws Exception
+	{
+		RSAParam rsaParam = new RSAParam(512, 3);
+		Mechanism genM = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS_KEY_PAIR_GEN, rsaParam);
+		roundTrip(genM, PrivateKeyEnvelop.RC2_ALG);
 	}
 	/**
 	 * 生成一个ECC私钥信封
@@ -133,10 +193,7 @@
 		privateKeyEnvelop.setPrivateKey(prvKey);
 
 		byte[] result = privateKeyEnvelop.generatePrvKeyEnvelop();
-		PrivateKeyEnvelop parser = new PrivateKeyEnvelop(session);
-		parser.loadEnvelop(result);
-		JKey test = parser.getPrivateKey(usePrvKey);
-		Assert.assertNotNull(test);
+		openAndCheck(result, usePrvKey, 1, 1, PrivateKeyEnvelop.DES_ALG);
 	}
 	/**
 	 * 生成一个ECC私钥信封
@@ -162,10 +219,7 @@
 		privateKeyEnvelop.setPrivateKey(prvKey);
 
 		byte[] result = privateKeyEnvelop.generatePrvKeyEnvelop();
-		PrivateKeyEnvelop parser = new PrivateKeyEnvelop(session);
-		parser.loadEnvelop(result);
-		JKey test = parser.getPrivateKey(usePrvKey);
-		Assert.assertNotNull(test);
+		openAndCheck(result, usePrvKey, 1, 1, PrivateKeyEnvelop.DES3_ALG);
 	}
 	/**
 	 * 生成一个ECC私钥信封
@@ -191,10 +245,7 @@
 		privateKeyEnvelop.setPrivateKey(prvKey);
 
 		byte[] result = privateKeyEnvelop.generatePrvKeyEnvelop();
-		PrivateKeyEnvelop parser = new PrivateKeyEnvelop(session);
-		parser.loadEnvelop(result);
-		JKey test = parser.getPrivateKey(usePrvKey);
-		Assert.assertNotNull(test);
+		openAndCheck(result, usePrvKey, 1, 1, PrivateKeyEnvelop.RC2_ALG);
 	}
 	/**
 	 * 解析CA产生的RSA密钥信封，使用RSA私钥对称密钥进行信封解密。
